The update download runs with no trace in the status bar, even though the service logs itself as a notification-bar download and already holds a channel ID, a notification ID and click intents that nothing uses. Once the floating view or the dialog is gone, the user cannot tell whether the package is downloading, finished or failed. Nor can they get the installer back or retry without going through the update check again. The download should show a status-bar notification with live progress. On success, a tap should reopen the installer. On failure, a tap should retry.

Today the service starts a FileDownService transfer in downApp and reports what happens only through the static AppLiveEvent fields and the floating view. The dialog and the float view observe those events with their own lifecycle owners, so progress is visible only while one of them is on screen. The fields notificationChannelID, contentIntent, cancelIntent and notificationId are declared next to downState, and the TAG calls the service a notification-bar download, yet no code ever builds or posts a notification. That half-finished feature is the gap I want to close.

The work belongs in this service because it is the only place that sees every callback: onProgress, onCompleted, onError and onExisted. I use the framework classes Notification, NotificationManager and NotificationChannel from android.app, with a Build.VERSION check, rather than a compat builder. The file imports nothing from androidx.core, and the platform builder covers what I need: a title, text, a progress bar, ongoing state, auto-cancel and a content intent. I take the icons from android.R.drawable (stat_sys_download, stat_sys_download_done and stat_notify_error). The service should not depend on drawable names in the app's own resources that I cannot be sure exist.

I deliberately do not call startForeground. That would need the foreground-service permission in the manifest on newer platforms and would throw if it is missing. A plain notify through NotificationManager works everywhere. Where the user has turned notifications off, it simply shows nothing and changes no other behaviour. The channel is created once in onCreate, only on O and above, with IMPORTANCE_LOW so progress updates make no sound. notificationId is taken from notificationChannelID.hashCode(), so the same notification is replaced rather than stacked.

The hardest part is the tap actions, because of how onStartCommand branches. When mProgress is not -1, the intent is ignored and only downState decides what happens. When mProgress is -1, the intent must carry "appVersionBean" or the service stops that start id. If the progress notification had a tap intent carrying the bean, a tap before the first onProgress (mProgress still -1) would start a second, parallel download under a new timestamped file name. So the progress notification gets no content intent at all.

For failure, I build contentIntent in a new step right after initParams on the normal start path. It is a service intent that carries the same appVersionBean extra, wrapped with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because newer platforms require one of the mutability flags. onError already resets mProgress to -1 and sets downState to 0. A tap on the failure notification therefore goes down the full path, gets a fresh saveFileName and calls downApp again. That is exactly a retry. This relies on AppVersionBean being Serializable, which the existing getSerializableExtra cast and the way AppCheckVersionUtils starts the service probably already require.

For success, reusing the bean intent would not be safe. onExisted sets downState to 2 without ever touching mProgress, so mProgress can still be -1. A tap would then start a new download instead of installing. I give the success notification its own intent with a private install action. onStartCommand checks that action first: if downState is 2, it calls onDownloadComplete, and in every case it returns without reaching the mProgress logic. The action makes the intent distinct from the retry intent even though both use notificationId as the request code, so FLAG_UPDATE_CURRENT on one never overwrites the other.

onDownloadComplete is the single place where a finished download is handled, whether it comes from onCompleted, onExisted, the downState==2 branch or the new install action. So the success notification is posted there, after installApp and the downComplete post, and its doc comment is extended to say so. The order callers see stays the same: the installer opens first, then observers get the path. Only the notification comes after both.

onProgress can fire many times with the same percentage, and posting a notification on every call is wasteful and may be rate-limited by the system. I keep lastNotifyProgress and update only when the value changes. downApp resets it to -1 and immediately shows an indeterminate "waiting" notification, so the user sees something before the first byte arrives. The updated downApp comment mentions this alongside the floating view. For example, progress callbacks of 0, 0, 1, 1, 2 give four posts: waiting, 0%, 1%, 2%. Under the present code they give none.

onDestroy now cancels the notification. A brand-new instance starts with downState at -1, so an install tap handled by a fresh instance would do nothing. It is better to remove the entry than to leave one that silently fails. A retry notification would still work after destruction, because that path needs only the bean and mProgress at -1. Since the stale case can't be told apart cheaply, I cancel on destroy in all cases.

There are a few edge cases. The downState==0 branch under mProgress != -1 calls downApp on an instance that may never have taken the full path. There contentIntent is null, so a later failure notification has no tap action, which is harmless. Threading is not an issue either: callbacks may arrive off the main thread, but NotificationManager.notify is safe from any thread, and the AppLiveEvent posts are unchanged. The static events, mProgress and the isError guard in onCompleted keep their exact behaviour, so the dialog and float-view observers get the same values as before.

Here are two flows under the new code. In the normal flow, the bean has version "1.2.0" and build "3". The full path builds the retry intent, downApp shows "等待下载…" with an indeterminate bar, and progress runs up to "正在下载 100%". onCompleted then runs the installer, posts the path and replaces the notification with "下载完成，点击安装", which is dismissible. A tap reopens the installer through the install action, because downState is 2.

In the failure flow, the percentage reaches 40 and then onError fires. mProgress goes to -1, the partial file is deleted, downError is posted, and the notification becomes "下载失败，点击重试". A tap delivers the bean, the full path runs, and a new file name and download follow. Under the present code, neither flow leaves anything for the user to tap once the dialog is closed.

A test should pin down several things. The progress notification should be updated only on changed percentages. A success tap with downState 2 should call installApp and never issue a new FileDownService request, even when mProgress is -1 after onExisted. A failure tap should restart the full path with the bean. The download notification should be gone after onDestroy. Finally, a test should confirm that every existing AppLiveEvent still receives the same values in the same order as today.

Everything stays in this file. The top-of-file description gains a sentence about the notification. The new imports are android.app.Notification, NotificationChannel, NotificationManager and android.os.Build. No public static name changes, and the extra key "appVersionBean" that AppCheckVersionUtils uses is reused unchanged.

@@ -5,13 +5,18 @@
  * mProgress. The callback posts progress, completion and error through static AppLiveEvent fields
  * that other code can observe. While mProgress is not -1, a later start command begins no new
  * download and acts only on the stored downState. The service is its own LifecycleOwner, and its
- * callbacks feed events into its LifecycleRegistry.
+ * callbacks feed events into its LifecycleRegistry. Each download is also mirrored in a status-bar
+ * notification: progress while running, tap-to-install on success and tap-to-retry on failure.
  */
 package com.talvifen.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.lifecycle.Lifecycle;
@@ -77,6 +82,15 @@
     private PendingIntent contentIntent;//消息点击
     private PendingIntent cancelIntent;//消息 取消
     private int notificationId;// 消息ID
+    private NotificationManager notificationManager;
+    /**
+     * Last percentage shown in the notification, so repeated onProgress values do not repost it.
+     */
+    private int lastNotifyProgress = -1;
+    /**
+     * Action of the success notification's intent; it only reopens the installer.
+     */
+    private static final String ACTION_INSTALL = "action_install_update";
     /**
      * Cleared at the start of every downApp and set by onError, so a completion reported after a
      * failure does not trigger an install.
@@ -91,12 +105,21 @@
         super.onCreate();
         NetWorkLogUtil.logE(TAG, "onCreate");
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        initNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         NetWorkLogUtil.logE(TAG, "onStartCommand");
+        // A tap on the finished-download notification asks only for the installer again; it never
+        // starts a transfer, whatever else the intent carries.
+        if (intent != null && ACTION_INSTALL.equals(intent.getAction())) {
+            if (downState == 2) {
+                onDownloadComplete();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A download has already reported progress, so the intent is ignored; only a paused state
         // restarts the transfer, and a finished one reruns completion, which opens the installer
         // again.
@@ -125,6 +148,7 @@
             }
         }
         initParams();
+        initContentIntent();
         downApp();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,6 +159,9 @@
         super.onDestroy();
         NetWorkLogUtil.logE(TAG, "onDestroy");
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
@@ -165,10 +192,12 @@
 
     /**
      * Issues a new download request and shows the floating progress view right after the request
-     * is made.
+     * is made; a waiting notification is posted before the request and updated as progress arrives.
      */
     private void downApp() {
         isError = false;
+        lastNotifyProgress = -1;
+        showProgressNotification(-1);
         new FileDownService(downFileUrl, savePathDir, saveFileName)
                 .setLifecycleTransformer(null)
                 .setInterrupt(false)
@@ -182,6 +211,10 @@
                             downProgress.postValue(currentProgress);
                         if (downFloatProgress != null)
                             downFloatProgress.postValue(currentProgress);
+                        if (currentProgress != lastNotifyProgress) {
+                            lastNotifyProgress = currentProgress;
+                            showProgressNotification(currentProgress);
+                        }
                     }
 
                     @Override
@@ -209,6 +242,7 @@
                         downState = 0;
                         if (downError != null)
                             downError.postValue(true);
+                        showResultNotification(false);
                     }
 
                     @Override
@@ -223,18 +257,100 @@
 
     }
     /**
-     * Opens the installer first, then posts the full file path to downComplete observers.
+     * Opens the installer first, then posts the full file path to downComplete observers, and
+     * finally turns the notification into a tap-to-install entry.
      */
     private void onDownloadComplete() {
         NetWorkLogUtil.logE("onDownloadComplete");
         installApp();
         if (downComplete != null)
             downComplete.postValue(savePathDir + saveFileName);
+        showResultNotification(true);
     }
 
 
     private void installApp() {
         AppCheckVersionUtils.installApp(QPIApplication.getContext(), savePathDir + saveFileName);
+    }
+
+    private void initNotificationChannel() {
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationId = notificationChannelID.hashCode();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(notificationChannelID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Retry entry for the failed-download notification: it carries the bean, so onStartCommand
+     * takes the full path again once onError has reset mProgress to -1.
+     */
+    private void initContentIntent() {
+        Intent intent = new Intent(this, AppCheckVersionService.class);
+        intent.putExtra("appVersionBean", appVersionBean);
+        contentIntent = getServicePendingIntent(intent);
+    }
+
+    private PendingIntent getServicePendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notificationId, intent, flags);
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notificationChannelID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    /**
+     * A negative progress shows an indeterminate bar; the running notification has no tap action,
+     * so it can never start a second download.
+     */
+    private void showProgressNotification(int progress) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(progress < 0 ? "等待下载…" : "正在下载 " + progress + "%")
+                .setProgress(100, Math.max(progress, 0), progress < 0)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void showResultNotification(boolean success) {
+        if (notificationManager == null) {
+            return;
+        }
+        PendingIntent tapIntent;
+        if (success) {
+            Intent intent = new Intent(this, AppCheckVersionService.class);
+            intent.setAction(ACTION_INSTALL);
+            tapIntent = getServicePendingIntent(intent);
+        } else {
+            tapIntent = contentIntent;
+        }
+        Notification.Builder builder = newNotificationBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(success ? "下载完成，点击安装" : "下载失败，点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(tapIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
